BidiMultiValueMap promises lookups by value, but every value-side query walks through all keys and asks each one whether it holds the value. That cost grows with the map. There is also no way to ask which keys hold a value, or whether any key holds it, without catching an exception. Removing a value also rescans every key to clean up empty ones.

Value lookups should be direct. Callers should be able to get every key holding a value and test whether a value is present. The existing results and exceptions of `getKey` and `removeValue` must stay as they are.

Today the class keeps a single `MultiValueMap` and nothing else, and the field comment says so plainly: lookups by value scan all keys. `getKey` loops over `multiMap.keySet()` and calls `containsValue(key, value)` on each key until one matches. Each of those calls probably scans that key's collection in turn. A single lookup is therefore linear in the total number of pairs. `removeValue` goes through `getKey` and then `reapEmptyMappings`, so it does a second full pass over the keys. The name of the class suggests the value side should be as cheap as the key side, and the code does not deliver that.

There is a second gap. A multi-value map can hold the same value under several keys, yet the only value-side query is `getKey`, which returns one key and throws `IllegalArgumentException` when there is none. A caller who wants every holder, or just a yes/no answer, has to iterate `keySet()` and `getValues` by hand, or catch the exception.

I want to keep a reverse index next to `multiMap`: a `Map<V, Set<K>>` from each value to the keys currently holding it. I use a `HashMap` for the outer map and a `LinkedHashSet` per value, so the holders keep the order in which they first received the value. Every mutating method has to keep this index in step. That means `put`, `clear`, `remove` and `removeValue`. I put the bookkeeping in two private helpers, `index` and `unindex`, so the three call sites stay short. `unindex` drops the value's entry once its holder set becomes empty. As a result, the index holds a value exactly when some key holds it.

I considered counting occurrences per key and value in the index, because `put(k, v)` twice probably leaves `v` twice in k's collection. I don't need to. In `removeValue`, after `remove_2(key, value)` takes one occurrence out, I ask `multiMap.containsValue(key, value)`. Only when that is false do I unindex the pair. The underlying map stays the authority on multiplicity, and the index only answers "which keys hold it at all". In `remove(key)` the whole key goes, so every value it held is unindexed. I copy `getCollection(key)` into an `ArrayList` before calling `multiMap.remove(key)`, because that collection is probably the live one the removal throws away. `getCollection` can also return null for an unknown key, and the guard handles that. A value listed twice under the key is unindexed twice; the second call finds the key already gone from the holder set, or no holder set at all, and changes nothing.

`getKey` has to keep its exact contract: the first key in `keySet` iteration order that holds the value wins, and a missing value throws the same `IllegalArgumentException` with the same message. With the index, the common case of a single holder returns that holder directly. When several keys hold the value, I still walk `multiMap.keySet()`, but I test membership in the holder set instead of scanning each key's values. The answer is identical to today's. I deliberately do not return the first holder in insertion order. That would be simpler, but it would silently change which key callers get when a value is shared.

The new public queries are small. `getKeys(value)` returns a fresh `LinkedHashSet` copy of the holders, or an empty set. Callers can then iterate or modify the result without corrupting the index. `containsValue(value)` is a `containsKey` on the index.

The cleanup after `removeValue` also changes. `reapEmptyMappings` iterates `multiMap.keySet()` and calls `multiMap.remove(key)` inside that loop. If the key set is a view over a `HashMap`, which is probably the case, the iterator will probably throw `ConcurrentModificationException` once a key is removed before the last one. Only the key that just lost a value can become empty, so there is nothing to scan for. I replace the sweep with `reapIfEmpty(key)`, which checks `multiMap.size(key) == 0` for that one key and removes it. The comment in `removeValue` is reworded to say it drops "the key", not any key.

The empty `if (multiMap.containsValue(value))` in `put` did nothing. It disappears, and `index(key, value)` follows the `put`. Putting a value a key already holds just re-adds the key to a set that already contains it, so nothing changes. `clear` clears both maps.

Take `put("a", 1)`, `put("b", 1)` and `put("a", 2)`. Today `getKey(2)` walks the keys and calls `containsValue` until it reaches "a". With the index, the holders of 2 are just {"a"}, so "a" comes back without a scan. `getKey(1)` gives the same answer under both versions: the holders are {"a", "b"}, so the keySet walk picks whichever of the two comes first. `getKeys(1)` returns {"a", "b"}, `containsValue(3)` is false, and `getKey(3)` still throws the same exception.

Now add `put("c", 3)` and call `removeValue(3)`. Today `remove_2("c", 3)` leaves "c" empty. The sweep then removes "c" while iterating the key set, which probably throws unless "c" happens to come last. With the new code, "c" is unindexed for 3, `reapIfEmpty("c")` sees a size of 0 and removes it, and no iteration is involved. Afterwards `keySet()` no longer lists "c" and `containsValue(3)` is false.

Null values need a word. `HashMap` accepts a null key, so the index will track a null value if `MultiValueMap` accepts one. Whether it does is up to that class, probably by equals-based comparison. The index uses `equals`/`hashCode` as well, so the two agree for well-behaved value types. Values whose `hashCode` changes while they are stored would break the index in a way the scan did not. That is the usual contract for hashed collections, though, and I accept it.

One remaining hole: `keySet()` and `values()` return whatever `MultiValueMap` hands out, probably live views. A caller who removes through them bypasses both the index and the old reaping alike. I leave that alone because it is outside this task, and the public methods remain the supported way to mutate the map.

Tests should pin down these points. `getKey` returns the keySet-first holder when a value is shared. `getKeys` lists all holders and returns a copy. `removeValue` on a key holding the value twice leaves both the value and the key's index entry in place. `remove(key)` clears every value of that key from `containsValue` and `getKeys`. `clear` empties the value side. A `removeValue` that empties one key among several does not throw and leaves that key out of `keySet`.

@@ -2,7 +2,12 @@
 
 import com.ibm.arcs.basic.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,9 +21,15 @@
  */
 public class BidiMultiValueMap<K, V> {
 	/**
-	 * Every key/value pair lives here. Lookups by value scan all keys.
+	 * Every key/value pair lives here.
 	 */
 	private final MultiValueMap multiMap = new MultiValueMap();
+
+	/**
+	 * Reverse index: for every value, the keys currently holding it, in the order they first
+	 * received it. Kept in step with multiMap by every mutating method.
+	 */
+	private final Map<V, Set<K>> keysByValue = new HashMap<V, Set<K>>();
 
 	/**
 	 * Retrieves a <code>Set</code> of the keys of this map.
@@ -41,6 +52,7 @@
 	/** Removes all elements from this map. */
 	public void clear() {
 		multiMap.clear();
+		keysByValue.clear();
 	}
 
 	/**
@@ -52,10 +64,8 @@
 	 *            the value in the pair.
 	 */
 	public void put(final K key, final V value) {
-		if (multiMap.containsValue(value)) {
-			// the value is already mapped to some key
-		}
 		multiMap.put(key, value);
+		index(key, value);
 	}
 
 	/**
@@ -69,13 +79,47 @@
 		// Keys are checked in keySet iteration order, and the first key holding the value wins. If
 		// several keys hold the same value, which one is returned depends on that order. Throws
 		// IllegalArgumentException when no key holds the value.
+		final Set<K> holders = keysByValue.get(value);
+		if (holders == null || holders.isEmpty()) {
+			throw new IllegalArgumentException(Messages.BidiMultiValueMap_NoKeyAssociatedWithSpecifiedValue);
+		}
+		if (holders.size() == 1) {
+			return holders.iterator().next();
+		}
 		final Set<K> keys = multiMap.keySet();
 		for (final K key : keys) {
-			if (multiMap.containsValue(key, value)) {
+			if (holders.contains(key)) {
 				return key;
 			}
 		}
 		throw new IllegalArgumentException(Messages.BidiMultiValueMap_NoKeyAssociatedWithSpecifiedValue);
+	}
+
+	/**
+	 * Finds every key associated with the value specified.
+	 *
+	 * @param value
+	 *            the value whose keys are being sought.
+	 * @return a new <code>Set</code> of the keys holding the value, in the order they first
+	 *         received it. Empty if no key holds the value.
+	 */
+	public Set<K> getKeys(final V value) {
+		final Set<K> holders = keysByValue.get(value);
+		if (holders == null) {
+			return Collections.<K> emptySet();
+		}
+		return new LinkedHashSet<K>(holders);
+	}
+
+	/**
+	 * Tells whether any key holds the value specified.
+	 *
+	 * @param value
+	 *            the value being sought.
+	 * @return <code>true</code> if at least one key holds the value.
+	 */
+	public boolean containsValue(final V value) {
+		return keysByValue.containsKey(value);
 	}
 
 	/**
@@ -98,6 +142,13 @@
 	 *            the key value associated with the pair that is to be removed.
 	 */
 	public void remove(final K key) {
+		final Collection<V> held = multiMap.getCollection(key);
+		if (held != null) {
+			// copy first: the collection may be the live one that remove discards
+			for (final V value : new ArrayList<V>(held)) {
+				unindex(key, value);
+			}
+		}
 		multiMap.remove(key);
 	}
 
@@ -112,19 +163,40 @@
 		// value loses it.
 		final K key = this.getKey(value);
 		multiMap.remove_2(key, value);
-		// Drops any key left with no values, so keySet does not list keys that map to nothing.
-		reapEmptyMappings();
+		if (!multiMap.containsValue(key, value)) {
+			// the key held the value only once; it no longer counts as a holder
+			unindex(key, value);
+		}
+		// Drops the key if it is left with no values, so keySet does not list keys that map to nothing.
+		reapIfEmpty(key);
 	}
 
 	// ===============================================
 	//             private methods
 	// ===============================================
-	private void reapEmptyMappings() {
-		final Set<K> keys = multiMap.keySet();
-		for (final K key : keys) {
-			if (multiMap.size(key) == 0) {
-				multiMap.remove(key);
-			}
+	private void index(final K key, final V value) {
+		Set<K> holders = keysByValue.get(value);
+		if (holders == null) {
+			holders = new LinkedHashSet<K>();
+			keysByValue.put(value, holders);
+		}
+		holders.add(key);
+	}
+
+	private void unindex(final K key, final V value) {
+		final Set<K> holders = keysByValue.get(value);
+		if (holders == null) {
+			return;
+		}
+		holders.remove(key);
+		if (holders.isEmpty()) {
+			keysByValue.remove(value);
+		}
+	}
+
+	private void reapIfEmpty(final K key) {
+		if (multiMap.size(key) == 0) {
+			multiMap.remove(key);
 		}
 	}
 }
